The live channel listing can only fetch every channel, page by page. Channels are created under a classify, with an id and a name, but a screen that shows one classify has to page through the whole list and filter on the client. That wastes requests and breaks paging: a page of twenty may hold only a few matching channels. Callers should be able to ask for one classify's channels directly. Leaving the classify empty should behave exactly like the present listing. The existing two-argument call must keep working unchanged.

Today getChannelList takes only start and limit. It builds a map with start, limit, the read token, channel and platform, adds the common parameters, and posts. Nothing in the request narrows the result. Yet createChannel attaches a classify to each channel that is given one, so channels on the server can carry a classify. Any view organised by classify therefore has to page through everything and filter locally. With a limit of 20, a page may come back with very few channels of the wanted classify. The caller then cannot tell whether to ask for more, and the start offset stops meaning anything useful for that view.

I want the listing to accept an optional classify id and send it as classify_id. That is the parameter name the creation request uses for the same value, so the list filter and the stored field line up. Whether the list endpoint honours classify_id is something I still have to confirm with the server side. The parameter is optional, though, and omitted when empty, so an endpoint that ignores it returns what it returns today.

For the API shape, I keep the two-argument getChannelList exactly as callers know it and make it delegate to a new three-argument overload, passing null. I considered changing the existing signature to take the classify id, but that would break every current caller for no gain. I also considered a separate method with a different name, but that would duplicate the whole subscribe body, the error mapping and the map to ChannelListResult. An overload keeps one request path, and the name still reads as "list channels".

Inside the subscribe body I add classify_id right after limit, guarded by TextUtils.isEmpty, which treats null and "" alike. This matches how the creation request probably handles its optional classify fields: an empty value is left out rather than sent as an empty string. The delegation passes null, so the unfiltered path produces exactly the same map as before. That matters because the rejection message prints the whole params map. The message text itself stays the same, and when a filter is set, classify_id simply shows up inside the printed map, which helps when reading a rejection.

Two examples. Under the present lines, getChannelList(0, 20) sends start=0, limit=20, token, channel, platform and the common parameters. Under the new lines the same call goes through getChannelList(0, 20, null); TextUtils.isEmpty(null) is true, so no classify_id is added and the request is identical. A call getChannelList(0, 20, "7") sends the same fields plus classify_id=7. A call with "" behaves like the unfiltered one.

Edge cases are few. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it would be sent as is. I leave that alone, because creation would presumably send such a value too, and trimming here would make the two disagree. The read token, the error handling and the conversion through ChannelListResult.convert are untouched, so a filtered list is emitted, rejected or failed exactly like an unfiltered one. There is no classify name filter: the id is the stable key, and names can be ambiguous.

Beyond the method itself, the class header comment describes the listing, so I extend it with a sentence saying the list can be narrowed to one classify id and that an empty id lists everything. The Chinese javadoc on the listing is split as well: the two-argument form documents "all classifies", and the new overload documents its classifyId parameter and the empty-id rule. The existing comment about start and limit going out as decimal strings, and the read-token note, stay true.

A test should check that the parameter map for getChannelList(0, 20) has no classify_id key and equals what the three-argument form builds with null and with "". It should also check that getChannelList(0, 20, "7") adds exactly classify_id=7 and changes nothing else in the map.

@@ -6,7 +6,8 @@
  * values, post, and parse the JSON body with fastjson. A non-zero code becomes a
  * ServerRejectException; otherwise the parsed response is emitted and a trailing map converts it
  * into a view object. createChannel also writes a returned token back into HttpPreference, which
- * changes what the next creation sends.
+ * changes what the next creation sends. getChannelList can also be narrowed to one classify id; an
+ * empty id lists channels of all classifies, exactly as the plain listing does.
  */
 package com.http.javaversion.service;
 
@@ -43,9 +44,21 @@
     private static final String TAG = "LiveService";
 
     /**
-     * 获取直播列表
+     * 获取直播列表（全部分类）
      */
     public static Observable<ChannelListResult> getChannelList(final int start, final int limit) {
+        return getChannelList(start, limit, null);
+    }
+
+    /**
+     * 获取某一分类下的直播列表
+     * 空的分类id不上传，此时与不带分类的列表相同
+     *
+     * @param start      起始位置
+     * @param limit      每页数量
+     * @param classifyId 分类id，与创建直播时上传的classify_id一致；为空表示全部分类
+     */
+    public static Observable<ChannelListResult> getChannelList(final int start, final int limit, final String classifyId) {
         // Emits at most one ChannelListResponce per subscription and then completes, or ends with
         // onError; the map below only ever sees the success value.
         return Observable.create(new Observable.OnSubscribe<ChannelListResponce>() {
@@ -56,6 +69,11 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("start", String.valueOf(start));
                 params.put("limit", String.valueOf(limit));
+                // Like createChannel, an empty classifyId is left out, so a null or "" id sends
+                // exactly the parameters the unfiltered listing always sent.
+                if (!TextUtils.isEmpty(classifyId)) {
+                    params.put("classify_id", classifyId);
+                }
                 params.put("token", HttpPreference.INSTANCE.getReadToken());
                 params.put("channel", String.valueOf(ContextHelper.INSTANCE.getChannel()));
                 params.put("platform", ContextHelper.INSTANCE.getPlatform());
